When a loaded interstitial or rewarded ad fails to show, no replacement is ever loaded, so the caller is left holding an ad it cannot use. A failed show should lead to a fresh ad, as a dismissal does, while onDismissed stays reserved for real dismissals.

Both loaders keep the caller supplied by starting the next load from the dismissal callback of the current ad. That covers only ads that actually reach the screen. The SDK reports a show that fails, for instance because the app is not in the foreground or the ad is no longer valid, through onAdFailedToShowFullScreenContent, and dismissal never follows for that attempt. Neither callback object overrides it, so the failure is silent and the cycle ends there.

I override that method in both callback objects, log the error message under the tag already in use, and call the same loader with the same arguments as the dismissal path. Retrying show on the same ad is the other option, but an ad that is expired or already used would just fail again. A new load also fits how callers already receive ads, through onLoaded. It needs one import, AdError.

The doubtful point is onDismissed. Invoking it after a failed show could help a caller that continues its flow there, but it would report a dismissal that did not happen, so I keep it for real ones and still pass it to the reload. Callers will notice one thing: onLoaded can now run after a failed show. If a caller shows the ad straight from onLoaded, repeated failures would mean repeated loads, so that usage still has to be checked. Showing one ad object twice may also trigger a reload for the failed second attempt and another on dismissal; the later ad simply replaces the earlier one.

Take an interstitial that loads and then fails to show. Under the present lines onLoaded has run once and nothing more happens. Under the new lines the message is logged, a second load starts, and if it succeeds onLoaded runs a second time, with onDismissed called zero times. A test should pin down exactly that for the interstitial, the same onLoaded count for the rewarded ad, and that dismissal still calls onDismissed once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -51,6 +52,15 @@
                         // dismissal, not only the first.
                         this@loadInterstitial.loadInterstitial(onDismissed, onLoaded)
                     }
+
+                    // A failed show is not followed by a dismissal, so the replacement is loaded
+                    // here. onDismissed is not invoked, as it is kept for real dismissals.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+
+                        Log.d("MainActivity_logs", adError.message)
+                        this@loadInterstitial.loadInterstitial(onDismissed, onLoaded)
+                    }
                 }
             }
         }
@@ -78,6 +88,14 @@
                         // callback.
                         this@loadRewardedAd.loadRewardedAd(onLoaded)
                     }
+
+                    // A failed show is not followed by a dismissal, so the replacement is loaded
+                    // here.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        Log.d("MainActivity_logs", adError.message)
+                        this@loadRewardedAd.loadRewardedAd(onLoaded)
+                    }
                 }
             }
         }
